The three universe audio gain options each repeat the same default and range (4.0, from 0.0 to 32.0) and the same key pattern. Changing the gain range or default means editing three lines that could drift apart. Define all three from one place, with the keys and values unchanged.

Today UNIVERSE_GAME_AUDIO_GAIN, UNIVERSE_SYSTEM_AUDIO_GAIN and UNIVERSE_MICROPHONE_AUDIO_GAIN each call BUILDER.defineInRange on their own. The calls differ only in the middle of the key: "universe.audio.game_gain", "universe.audio.system_gain" and "universe.audio.microphone_gain". Each repeats the literals 4.0, 0.0 and 32.0. The doc comment above them already treats the three as one group with one default and one range. In the code, though, nothing stops someone from widening one range and forgetting the others. The audio manager reads the game and microphone gains with get().floatValue() and scales each source by them. The three gains are meant to behave alike, so a silent mismatch would be confusing.

I will add a small private static helper that takes the source name and defines the option under "universe.audio." + source + "_gain" with the shared default and bounds. The three public fields call this helper instead. I prefer this to rewriting the universe section with BUILDER.push/pop. Push/pop would touch the boolean audio toggles too and move every key from dotted strings to pushed paths. That is a wider change for the same gain. The field names and types stay exactly as they are, so every caller compiles and reads the same values.

Initialisation order is the one real concern. The helper uses BUILDER, which is the first static field, so by the time any gain field calls it, BUILDER exists. The calls still run in declaration order before SPEC = BUILDER.build(), so all three options are still recorded in the spec and keep their position in the file. I will put the helper after SPEC, with a comment making clear it is a method called from the earlier initialisers. That way it does not contradict the "must be the last field" note. The gain comment gets updated to mention the shared definition.

The result is the same as before. For "microphone", the key is still "universe.audio.microphone_gain" with default 4.0 and range 0.0 to 32.0. A stored value of 40.0 is still out of range and is reset to 4.0, and a stored 2.5 is kept. A test should load the spec and check that all three keys exist with default 4.0 and the same bounds.

@@ -117,15 +117,12 @@
 			)
 			.define("universe.audio.microphone", true);
 	/**
-	 * The three gain options have no comment, so the file shows only their key, default 4.0 and
-	 * allowed range 0.0 to 32.0.
+	 * The three gain options share one definition in defineAudioGain and have no comment, so the
+	 * file shows only their key, default 4.0 and allowed range 0.0 to 32.0.
 	 */
-	public static final ForgeConfigSpec.DoubleValue UNIVERSE_GAME_AUDIO_GAIN = BUILDER
-			.defineInRange("universe.audio.game_gain", 4.0, 0.0, 32.0);
-	public static final ForgeConfigSpec.DoubleValue UNIVERSE_SYSTEM_AUDIO_GAIN = BUILDER
-			.defineInRange("universe.audio.system_gain", 4.0, 0.0, 32.0);
-	public static final ForgeConfigSpec.DoubleValue UNIVERSE_MICROPHONE_AUDIO_GAIN = BUILDER
-			.defineInRange("universe.audio.microphone_gain", 4.0, 0.0, 32.0);
+	public static final ForgeConfigSpec.DoubleValue UNIVERSE_GAME_AUDIO_GAIN = defineAudioGain("game");
+	public static final ForgeConfigSpec.DoubleValue UNIVERSE_SYSTEM_AUDIO_GAIN = defineAudioGain("system");
+	public static final ForgeConfigSpec.DoubleValue UNIVERSE_MICROPHONE_AUDIO_GAIN = defineAudioGain("microphone");
 
 	/**
 	 * Must be the last field. An option defined after this line would not be part of the built
@@ -134,6 +131,14 @@
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
 
 	/**
+	 * Defines one universe audio gain under "universe.audio.<source>_gain". This is a method, not
+	 * an option: it is called from the gain field initialisers above, before SPEC is built.
+	 */
+	private static ForgeConfigSpec.DoubleValue defineAudioGain(String source) {
+		return BUILDER.defineInRange("universe.audio." + source + "_gain", 4.0, 0.0, 32.0);
+	}
+
+	/**
 	 * Private constructor: the class only holds static config fields and is never instantiated.
 	 */
 	private BloodSeekerClientConfig() {}
